Some screens need to show a device group without letting the user rename it or confirm it: the group should only expand and collapse, and its devices should still be checkable. Today every header row always shows the edit and confirm buttons with their dividers, so a caller cannot present a group read-only. Add a way to build the adapter in a read-only mode, and to switch it later. In that mode the header hides both buttons and dividers, and the title uses the freed space with the arrow at the right edge. Existing callers keep today's look.

The header row is built in one fixed shape. When getView binds position 0, it makes the edit and confirm buttons and both dividers visible with no condition. The title keeps the width it was given when the row was created, and the arrow keeps its creation position just left of the edit column. A caller cannot ask for a group that can be opened and checked but not edited or confirmed. The only way to stop the buttons from acting is to give the adapter a listener that ignores onGroupEdit and onGroupConfirm. The buttons would still be drawn, and they would still look tappable.

I want this as a mode of the adapter, not as a property of each group. DeviceGroup belongs to the data side and probably comes from storage, so a display flag there does not fit. The adapter already holds per-adapter state such as groupPosition, so an editable boolean beside it fits the class's style. It defaults to true.

For construction, I keep the existing three-argument constructor with its current behaviour and make it delegate to a new four-argument one that takes editable. The null-group substitution and the call to refreshLayoutMetrics stay in the four-argument body, so both paths share them. Callers that build the adapter today see no difference. I also add a setter and a getter, so a list can switch a group's mode without rebuilding the adapter. The setter copies setData's existing habit: it does not call notifyDataSetChanged. The caller has to refresh, and I say so in the setter's comment, because rows that are already bound keep their old look until the next bind.

For layout, hiding the buttons alone leaves an odd gap. The title would stop at 834 pixels on the reference screen, and the arrow would float 248 pixels short of the row edge. So a read-only header also widens the title and moves the arrow. Both need values that depend on the mode, so I put them in two small private helpers next to updateLayoutParams.

The first helper gives the header title width. In editable mode it is rowWidth - padding - contentWidth * 2 - arrowAreaWidth, the same formula the creation code uses. In read-only mode it is rowWidth - padding - arrowAreaWidth. The second helper gives the arrow's x. In editable mode it is rowWidth - contentWidth * 2 - padding - lineWidth * 2 - arrowSize, which is the creation value. In read-only mode it is rowWidth - padding - arrowSize, so the arrow ends padding short of the row edge, the same gap it keeps from the divider today.

Take a 1136 by 640 landscape screen, where padding is 30, contentWidth is 108, arrowAreaWidth is 86, arrowSize is 26 and lineWidth is 1. An editable header gives a title width of 1136 - 30 - 216 - 86 = 804 and an arrow at x 1136 - 216 - 30 - 2 - 26 = 862. That matches what the row gets today, so nothing moves for existing callers. A read-only header gives a title width of 1136 - 30 - 86 = 1020. The title then ends at 1050, which is exactly where the arrow's padded area begins, and the arrow sits at 1080 and ends at 1106.

In the header branch, the title's update call now passes the helper width as well as padding for x, and a second updateLayoutParams call sets the arrow's x. The visibility block computes one value from editable and uses it for editView, toggleView, leftLine and rightLine. The arrow stays visible and the check stays invisible, as they are now. I use INVISIBLE, not GONE. In an AbsoluteLayout, GONE gains nothing, because nothing reflows, and the child branch already hides these same views with INVISIBLE.

Recycling adds a case I must cover. A row bound as a read-only header carries a title width of 1020. If that row is later reused for a device row, the child branch today changes only the title's x to padding * 2. The child title would then keep the wide width and run under the check button. So the child branch now also resets the width to the original formula, rowWidth - padding - contentWidth * 2 - arrowAreaWidth. That gives 804 at x 60 on the example screen, the same as a freshly created row gets now. Device rows themselves do not change between modes. They still show the check and call onChildCheck.

The arrow needs no reset in the child branch, because device rows hide it. The header branch sets its x on every bind, so a row that switches between header looks is always corrected. The header's bottom line, the expanded and visible images, and the id assignments are left as they are.

I leave onSelectionChanged alone. INVISIBLE views receive no touches, so in read-only mode the edit and confirm tags cannot arrive. Adding a guard there would only repeat what visibility already ensures. One side effect is that the header title width and arrow position are now recomputed from the current metrics on every bind. After refreshLayoutMetrics runs, those two follow the new metrics even on recycled rows, which only helps.

Several comments would become false, so I update them. The class comment gains a sentence on the read-only header. The creation comment on the title width now says that getView rewrites the width per row. The comment that says only the title's x changes with the row type now mentions the width as well. The new constructor, the field and the setter each get a short comment in the file's style.

A test should check the following. On a 1136 by 640 landscape configuration, an editable adapter binds position 0 with title width 804 and arrow x 862, with edit and confirm visible. A read-only adapter binds position 0 with width 1020 and arrow x 1080, with edit, confirm and both dividers INVISIBLE. Binding position 1 into the view returned for a read-only header gives title width 804 and x 60. Calling setEditable(false) and then rebinding turns an editable header into the read-only look.

@@ -6,6 +6,8 @@
  * getView switches the same row between the header and child looks by toggling child visibility,
  * and it writes the row position into view ids. Button taps come back through onSelectionChanged,
  * which maps each button's tag to a ChannelActionListener call carrying the stored groupPosition.
+ * A read-only adapter hides the edit and confirm buttons and their dividers on the header, widens
+ * the title over the freed columns and moves the arrow to the right edge.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	private ChannelActionListener listener				= null;
 	private int groupPosition							= 0;
 	/**
+	 * When false the header offers no edit or confirm button, so the group can only be expanded
+	 * and its devices checked.
+	 */
+	private boolean editable							= true;
+	/**
 	 * The pixel sizes start at zero and are filled by refreshLayoutMetrics; lineHeight and
 	 * lineWidth stay 1 pixel in both orientations.
 	 */
@@ -79,7 +86,16 @@
 	 * Metrics are computed at once because getView depends on them.
 	 */
 	public ChannelTreeAdapter(Context context, DeviceGroup group, ChannelActionListener listener) {
+		this(context, group, listener, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a false editable builds a read-only adapter
+	 * whose header shows only the title and the expand arrow.
+	 */
+	public ChannelTreeAdapter(Context context, DeviceGroup group, ChannelActionListener listener, boolean editable) {
 		this.context = context;
+		this.editable = editable;
 		if (group == null) {
 			this.group = new DeviceGroup();
 		}
@@ -171,6 +187,18 @@
 		groupPosition = position;
 	}
 	
+	/**
+	 * Switches the header between editable and read-only. Like setData it does not call
+	 * notifyDataSetChanged, so the caller refreshes the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	
+	public boolean isEditable() {
+		return editable;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -187,7 +215,8 @@
 			holder.titleView.setSingleLine();
 			holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
 			// The title runs from padding up to the arrow area and the two button columns, giving
-			// a width of rowWidth - padding - 2 * contentWidth - arrowAreaWidth.
+			// a width of rowWidth - padding - 2 * contentWidth - arrowAreaWidth. getView rewrites
+			// the width on every bind, widening it for a read-only header.
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(rowWidth - padding - contentWidth * 2 - arrowAreaWidth, rowHeight, padding, 0);
 			absoluteLayout.addView(holder.titleView, params);
 			
@@ -278,9 +307,12 @@
 		
 		// Row 0 is the group header; the following rows are its channels.
 		if (position <= 0) {
-			// Only the title's x changes with the row type: header text starts at padding and
-			// child text at twice padding, which indents the children.
-			updateLayoutParams(holder.titleView, -1, -1, padding, -1);
+			// The title's x and width change with the row type: header text starts at padding and
+			// child text at twice padding, which indents the children, and a read-only header
+			// title also reaches over the hidden button columns.
+			updateLayoutParams(holder.titleView, headerTitleWidth(), -1, padding, -1);
+			// The arrow moves to the right edge when no button columns follow it.
+			updateLayoutParams(holder.arrowView, -1, -1, headerArrowX(), -1);
 			holder.titleView.setText(group.displayName);
 			holder.titleView.setTextSize(AppConfig.titleTextSize);
 			// The header underline spans the whole row, while child underlines are inset by
@@ -311,11 +343,12 @@
 				holder.bottomLine.setVisibility(View.INVISIBLE);
 			}
 			
-			holder.editView.setVisibility(View.VISIBLE);
-			holder.toggleView.setVisibility(View.VISIBLE);
+			int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+			holder.editView.setVisibility(buttonVisibility);
+			holder.toggleView.setVisibility(buttonVisibility);
 			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.leftLine.setVisibility(View.VISIBLE);
-			holder.rightLine.setVisibility(View.VISIBLE);
+			holder.leftLine.setVisibility(buttonVisibility);
+			holder.rightLine.setVisibility(buttonVisibility);
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -325,7 +358,8 @@
 				// The check image is set from the device's selected flag on every bind, because a
 				// recycled row still shows the previous device's state.
 				holder.checkView.setImageResource(group.devices.get(childIndex).selected ? R.drawable.checked_on : R.drawable.tick_off);
-				updateLayoutParams(holder.titleView, -1, -1, padding * 2, -1);
+				// The width is reset too, because a recycled read-only header left a wider title.
+				updateLayoutParams(holder.titleView, rowWidth - padding - contentWidth * 2 - arrowAreaWidth, -1, padding * 2, -1);
 				holder.titleView.setText(group.devices.get(childIndex).name + " - CH " + group.devices.get(childIndex).channelNo);
 				holder.titleView.setTextSize(AppConfig.childTextSize);
 				holder.bottomLineParams.width = rowWidth - padding * 2;
@@ -366,6 +400,28 @@
 	}
 	
 	/**
+	 * The header title width: it stops before the arrow area and the two button columns, or only
+	 * before the arrow area when the adapter is read-only.
+	 */
+	private int headerTitleWidth() {
+		if (editable) {
+			return rowWidth - padding - contentWidth * 2 - arrowAreaWidth;
+		}
+		return rowWidth - padding - arrowAreaWidth;
+	}
+	
+	/**
+	 * The header arrow's x: padding left of the divider before the edit column, or padding left of
+	 * the row edge when the adapter is read-only.
+	 */
+	private int headerArrowX() {
+		if (editable) {
+			return rowWidth - contentWidth * 2 - padding - lineWidth * 2 - arrowSize;
+		}
+		return rowWidth - padding - arrowSize;
+	}
+	
+	/**
 	 * Applies each argument that is not -1 to the view's existing AbsoluteLayout params, editing
 	 * them in place, and returns those params. -1 can never be set as a value. Returns null when
 	 * the view or its params are missing.
